Tapping the more button on a store title bar always opens the shop cart. The bubble menu with "购物车" and "拍口令" exists in the class but the button never opens it, so shoppers cannot reach the 拍口令 action. Let each page choose what its more button offers: a single action should run at once, several should appear in the bubble, and none should hide the button. Pages that choose nothing must keep going straight to the cart. Both actions should also find their page when the view's context is wrapped, and an open bubble should not outlive the title bar.

The more button has one behaviour today: its click handler calls goShopCart() and nothing else. The class also carries showBubbleDialog, a private function that builds a bubble with two entries, "购物车" and "拍口令", and routes a tap to goShopCart() or getPKL(). The button never calls it, and because it is private no page can ask for it. The 拍口令 action is therefore fully written, down to its click point 6.12.1.2.4, and cannot be reached from the title bar.

Simply pointing the button back at showBubbleDialog would be the smallest fix, but it would change every page that uses this title bar. The category page, for instance, sets the store id, the keyword source and the search red pill, and says nothing about the more button. It should not suddenly get a menu. The choice has to belong to the page, and the default has to be the cart alone.

So I model the possible actions as a small public enum, MoreAction, with SHOP_CART and PKL, each holding its label and icon string resource. A page passes the ones it wants to setMoreActions, in the order they should appear. That matches how the title already takes its store id and keyword source, through plain setters that store a value for a later tap. I keep the label and icon on the enum because the present function repeats each label in three places: twice in the BubbleItem and again in the when on bubbleKey.

A boolean such as "show the menu" would be shorter, but it only covers two cases. A page that wants only 拍口令, or no more button at all, would need a second flag. With a list, its size decides: one action runs directly, two open the bubble, and an empty list hides the button. I do not open a bubble for a single entry, because that would cost the user a second tap with nothing to choose between.

Take a page that never calls the setter. Under the present lines, a tap on more runs goShopCart(), which navigates to the cart and records 6.12.1.2.3. Under the new lines moreActions is still the one-element list holding SHOP_CART, so onMoreClick takes the branch for size 1 and runs the same goShopCart(). Nothing touches the button's visibility either, since only the setter does that.

Now take a page that calls setMoreActions(SHOP_CART, PKL). Today there is no way to express this, and the tap goes to the cart. With the new lines the size is 2, so showBubbleDialog receives both actions and shows "购物车" and then "拍口令". Tapping "拍口令" gives an item whose bubbleKey equals the label of PKL, so getPKL() runs and the bubble is dismissed afterwards, in the same order as the existing handler.

Matching by label means labels must be unique within the enum, which I state in its comment. I also run the incoming actions through distinct(), so passing SHOP_CART twice leaves one action and goes straight to the cart instead of showing two identical rows. The bubble works from the list it was opened with, so its rows and the lookup on a tap always agree.

Making getPKL() reachable exposes a weakness in it. It passes context as? BaseActivity to SecretKeyPresenter, which gives null whenever the view was inflated with a wrapped context, such as a ContextThemeWrapper around the activity. The presenter then receives null, and the action probably cannot show anything. The page's extends fields have the same problem: the cast to StoreContract.View fails and the click point is recorded with an empty string.

I solve this with one lookup, findHost, which starts at the view's context and follows baseContext until it meets the requested type or runs out. For a ContextThemeWrapper around a BaseActivity that is also a StoreContract.View, the present casts give null and an empty string, while the new lookup gives the activity and its fields as JSON. When the context is the activity itself, the first step already matches, so the result equals that of the cast. When no level matches, the result is still null or an empty string.

goShopCart() reads the same extends fields with the same cast, so I let both actions use a shared extendsFieldsJson(). This does change the data recorded for a cart tap under a wrapped context, from an empty string to the page's fields. That is what the code evidently wants to record, and leaving one action with the weaker cast would make two entries of the same menu report differently. The back button has its own unwrapping, and I leave it alone because it is not part of this menu.

Once the bubble can really appear, its lifetime matters. It is anchored to the more button, so it should not stay up after the title bar leaves the window, for example when the page is closed or its fragment view is replaced. I keep a reference to the open bubble and dismiss it in onDetachedFromWindow. The same helper runs before a new bubble is shown and when the actions change, so there is never more than one bubble and never one offering outdated entries.

For an empty list I choose INVISIBLE over GONE. The button sits in a RelativeLayout next to the search box, and the layout may well position the search box relative to it, so keeping its space avoids a shift. A later call with at least one action sets it back to VISIBLE. The button's own icon still comes from the layout; whether that icon suits a page that opens the bubble should be checked when a page first opts in.

Two limits remain with the page that opts in. getPKL() uses the stored storeId at the moment of the tap, so setStoreId has to be called before the user can reach the menu, just as it does for the search tap. The click point for PKL carries the text "店铺首页拍口令", so a page other than the store home would record under that name; I keep those ids and texts as they are.

Tests should pin the default first: with no call to the setter, a tap on more opens the cart and no bubble. Next come two actions giving two rows in the passed order, a duplicated action giving a direct run, and an empty call hiding the button until a later call restores it. A view built with a ContextThemeWrapper around an activity should record the same fields as one built with the activity directly. Finally, detaching the title while the bubble is open should leave no bubble showing.

@@ -2,8 +2,9 @@
  * A store page's title bar that inflates its own back, more and search views and fades its look
  * from white toward grey shades by a scroll fraction. The store id, keyword source and search red
  * pill setters feed the search tap, so they should be called before the user can tap it. The more
- * button goes straight to the shop cart and records a click point, and alpha() drives the
- * background, search box and icon colors together from one value.
+ * button goes straight to the shop cart unless the page picks other actions with setMoreActions();
+ * several actions open a bubble menu, and each action records its own click point. alpha() drives
+ * the background, search box and icon colors together from one value.
  */
 package com.zalrerio.shop.widget
 
@@ -69,8 +70,9 @@
             }
         }
 
-        v.findViewById<IconTextView>(R.id.more).click {
-            goShopCart()
+        val more = v.findViewById<IconTextView>(R.id.more)
+        more.click {
+            onMoreClick(more)
         }
         v.findViewById<YTRoundLinearLayout>(R.id.goSearch).click {
             // Passes the values stored by the setters, so storeId is an empty string and
@@ -94,50 +96,80 @@
     fun setGoSearchPoint(point: RedPill?) { goSearchPoint = point }
     fun setKeywordSource(source: KeywordSource?) { keywordSource = source }
     fun setStoreId(id: String) { storeId = id }
+
+    /**
+     * What the more button can offer. The label is the text in the bubble and also the key a tap is
+     * matched by, so no two actions may share one.
+     */
+    enum class MoreAction(val label: String, val iconRes: Int) {
+        SHOP_CART("购物车", R.string.shop_icon_shop_cart),
+        PKL("拍口令", R.string.shop_icon_p_k_l)
+    }
+
+    private var moreActions: List<MoreAction> = listOf(MoreAction.SHOP_CART)
+    private var moreDialog: BubbleShopDialog? = null
+
+    /**
+     * Picks what the more button offers, in bubble order. One action runs directly on tap, several
+     * open the bubble, and none hides the button. PKL uses the store id, so set that as well.
+     */
+    fun setMoreActions(vararg actions: MoreAction) {
+        moreActions = actions.distinct()
+        // An open bubble would still offer the previous actions.
+        dismissMoreDialog()
+        // INVISIBLE keeps the button's space, so the search box does not move.
+        findViewById<View>(R.id.more)?.visibility =
+            if (moreActions.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Points at the storeInput view; stays null until onFinishInflate runs.
      */
     var input: TextView? = null
-    private fun showBubbleDialog(anchorView: View) {
+    private fun onMoreClick(anchorView: View) {
+        val actions = moreActions
+        if (actions.size == 1) {
+            // A bubble with a single entry would only cost an extra tap.
+            runMoreAction(actions.first())
+        } else if (actions.isNotEmpty()) {
+            showBubbleDialog(anchorView, actions)
+        }
+    }
+
+    private fun runMoreAction(action: MoreAction) {
+        when (action) {
+            MoreAction.SHOP_CART -> goShopCart()
+            MoreAction.PKL -> getPKL()
+        }
+    }
+
+    private fun showBubbleDialog(anchorView: View, actions: List<MoreAction>) {
+        dismissMoreDialog()
         val items: MutableList<BubbleItem> = ArrayList()
-        val icon1: String = context.getString(R.string.shop_icon_shop_cart)
-        val icon2: String = context.getString(R.string.shop_icon_p_k_l)
-        val iconId1 = icon1
-        val iconId2 = icon2
-        items.add(
-            BubbleItem(
-                "购物车", iconId1, "购物车", ""
+        for (action in actions) {
+            items.add(
+                BubbleItem(
+                    action.label, context.getString(action.iconRes), action.label, ""
+                )
             )
-        )
-        items.add(
-            BubbleItem(
-                "拍口令", iconId2, "拍口令", ""
-            )
-        )
+        }
         val dialog: BubbleDialog2<*> =
             BubbleShopDialog(this.context, items).setAnchorView(anchorView)
                 .setFillColor(Color.parseColor("#FFFFFF"))
-        (dialog as BubbleShopDialog).itemClick { item ->
-            when (item.bubbleKey) {
-                "购物车" -> {
-                    goShopCart()
-                }
-                "拍口令" -> {
-                    getPKL()
-
-                }
-            }
-            dialog.dismiss()
-        }
-        dialog.show()
+        val bubble = dialog as BubbleShopDialog
+        bubble.itemClick { item ->
+            actions.firstOrNull { it.label == item.bubbleKey }?.let { runMoreAction(it) }
+            bubble.dismiss()
+        }
+        moreDialog = bubble
+        bubble.show()
     }
 
     private fun goShopCart() {
         Nav.from(context).to("hipacapp://mall/ShopCart?sourceFrom=web")
 
         /*店铺购物车点位*/
-        val pageExtendsFields =
-            (context as? StoreContract.View)?.getExtendsFields()?.toJson() ?: ""
+        val pageExtendsFields = extendsFieldsJson()
 
         newClickRedPill(
             "6.12.1.2.3",
@@ -146,18 +178,47 @@
     }
 
     private fun getPKL() {
-        // The cast gives null when the context is not a BaseActivity, and that null is what the
+        // The lookup gives null when no context level is a BaseActivity, and that null is what the
         // presenter receives.
-        SecretKeyPresenter(context as? BaseActivity)
+        SecretKeyPresenter(findHost<BaseActivity>())
             .getParSecretKey(storeId)
         /*店铺拍口令点位*/
-        val pageExtendsFields =
-            (context as? StoreContract.View)?.getExtendsFields()?.toJson() ?: ""
+        val pageExtendsFields = extendsFieldsJson()
 
         newClickRedPill(
             "6.12.1.2.4",
             "店铺首页拍口令", pageExtendsFields
         ).collect()
+    }
+
+    private fun extendsFieldsJson(): String {
+        return findHost<StoreContract.View>()?.getExtendsFields()?.toJson() ?: ""
+    }
+
+    /**
+     * Walks from this view's context through every ContextWrapper level and returns the first one
+     * of type T, or null if there is none.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun dismissMoreDialog() {
+        moreDialog?.dismiss()
+        moreDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The bubble is anchored to the more button, so it must not outlive this view.
+        dismissMoreDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun getDeltaY(): Float {
